The pay and re-login paths in the YL adapter are harder to follow than they need to be. `charge` mixes two jobs: mapping each field of the charge request onto the SDK's pay parameters, including the divide-by-100 amount rule, and starting the payment. `reLogin` wraps its real work in an `else` branch. Please restructure both so each piece of logic stands on its own and reads at a glance. Behaviour must stay exactly as it is: the same fields and values reach the SDK, and re-login still either clears the skip flag or logs out and logs in again.

Right now `charge` does everything inline. It remembers the activity, creates a `PayParams`, and calls seven setters in a row. Those setters copy the user name, the amount divided by 100, the order id, the role name, the product name, the server id and the callback info. Only then does it call `YLSuperSDK.pay` with a fresh `YlPayCallback`. The one line that needs care, the amount conversion, is buried in the middle of that block. Its comment sits among plain copy-overs that need no comment at all. Anyone reading the method has to get through the whole mapping before reaching what the method actually does.

I want to move the mapping into a private method that takes the `CommonSdkChargeInfo` and returns a filled `PayParams`. `charge` then shrinks to two statements. It records the activity in the field, as it does today, and it hands `buildPayParams(chargeInfo)` to `YLSuperSDK.pay` together with the pay callback. The divide-by-100 comment moves along with the conversion, so it still sits directly above the line it explains. Both the comment and the call keep their exact form, so nothing about the conversion changes.

I am keeping the helper private and putting it at the bottom of the class, after the lifecycle forwarding methods. Nothing outside the adapter builds pay parameters. `YlPayCallback` only reaches back into the adapter for `implCallback`. A private method therefore changes nothing any other class relies on.

I also considered a second option: pull the amount conversion out into its own small method and leave the rest inline. That would split the mapping in two and still leave `charge` doing both jobs. I prefer one method that owns the whole mapping.

`reLogin` has the same kind of clutter on a smaller scale. It tests `skipRelogin`. If the flag is set, it clears it. Otherwise an `else` block calls `logout` and then `login`. A stray blank line also sits before the closing brace. I want the flag case to clear the flag and return early, so the normal path of logging out and logging in again sits at the method's top level. The comment about the account switch stays above the `if`. The "logs out before the new login starts" comment stays above the `logout` call. The order of the two calls stays the same, and so does the `login(activity, loginInfo)` call, so `reloginCallBack` is still set from `callBack` on that path.

Two examples show that behaviour is unchanged. First, a charge whose amount is 600, with order id "A1". Before the change, `setAmount` receives 600 / 100, which is 6. `setOrderid` receives "A1", and `setUsername` receives whatever `userName` holds at that moment. After the change, the helper runs the same expressions in the same order against the same fields when `charge` is called, so the SDK gets 6, "A1" and the same user name. Second, `reLogin` with `skipRelogin` true. Before, the flag becomes false and nothing else happens. After, the flag becomes false and the method returns before `logout`. With the flag false, both versions call `YLSuperSDK.logoutAccount()` through `logout` and then start a new `YLSuperSDK.login` with a `YlLoginCallback`.

There are a few edge cases to check. `userName` is read inside the helper instead of inside `charge`. The helper runs synchronously during `charge`, so the value it sees is the same one the old inline code saw. That value is probably set by the login callback. `this.activity` is still assigned before the pay call, so any later code that reads the field still finds the charging activity. No exception handling is involved on either path, and none is added.

Nothing else has to change. `CommonSdkImpl` still constructs the adapter with its no-argument constructor. The login and pay callbacks still read `owner.userName` and `owner.implCallback`, and both fields keep their names and visibility. A test should pin down two things. For `charge`, a stubbed `CommonSdkChargeInfo` should produce a `PayParams` whose amount is the input divided by 100, with the remaining six fields copied verbatim. For `reLogin`, a set flag should only clear the flag, with no logout or login, and a cleared flag should trigger logout followed by login, in that order.

@@ -49,17 +49,7 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
-        PayParams payParams = new PayParams();
-        payParams.setUsername(userName);
-        // The amount is divided by 100, e.g. 600 gives 6.
-        payParams.setAmount(chargeInfo.getAmount() / 100);
-        payParams.setOrderid(chargeInfo.getOrderId());
-        payParams.setRolename(chargeInfo.getRoleName());
-        payParams.setProductname(chargeInfo.getProductName());
-        payParams.setGameserver(chargeInfo.getServerId());
-        payParams.setExtra(chargeInfo.getCallBackInfo());
-        YLSuperSDK.pay(activity, payParams, new YlPayCallback(this));
-
+        YLSuperSDK.pay(activity, buildPayParams(chargeInfo), new YlPayCallback(this));
     }
 
     @Override
@@ -84,12 +74,11 @@
         // After an account switch inside the SDK, skipRelogin is set, so this call only clears it.
         if (skipRelogin) {
             skipRelogin = false;
-        } else {
-            // Logs out before the new login starts.
-            logout(activity);
-            login(activity, loginInfo);
+            return;
         }
-
+        // Logs out before the new login starts.
+        logout(activity);
+        login(activity, loginInfo);
     }
 
     public boolean logout(Activity activity) {
@@ -193,4 +182,18 @@
         YLSuperSDK.onNewIntent(activity, intent);
     }
 
+    // Maps a charge request onto the SDK's pay parameters for the signed-in user.
+    private PayParams buildPayParams(CommonSdkChargeInfo chargeInfo) {
+        PayParams payParams = new PayParams();
+        payParams.setUsername(userName);
+        // The amount is divided by 100, e.g. 600 gives 6.
+        payParams.setAmount(chargeInfo.getAmount() / 100);
+        payParams.setOrderid(chargeInfo.getOrderId());
+        payParams.setRolename(chargeInfo.getRoleName());
+        payParams.setProductname(chargeInfo.getProductName());
+        payParams.setGameserver(chargeInfo.getServerId());
+        payParams.setExtra(chargeInfo.getCallBackInfo());
+        return payParams;
+    }
+
 }
